Every phone entry added to a call-log checksum request first walks through the month groups already in the body, reading and comparing each one's month. The price of an entry therefore grows with the length of the call history, and it is highest when months arrive in order, because the wanted group is then the last. Adding an entry should cost about the same however many months the request holds. The JSON must stay exactly as it is today, including group order, entry order and the treatment of null and empty months.

The request body is a JSON object with a data array of month groups, and each group carries its own array of phone entries. When addMonthData receives an entry, it asks getMonthDataHolder for the right group. That method starts at index 0, fetches each group with getJSONObject, reads its month with optString and compares the string with the argument. Only when nothing matches does it append a new group.

The scan is correct but badly matched to how the method is used. CalllogTask builds the request by calling addMonthData with values called lastMonth and lastAddr, so it is probably walking ordered rows and emitting one entry whenever the month or address changes. In that pattern the group being filled is almost always the newest, which sits at the end of the array. The loop then passes every older month before it reaches the one it wants, and it does so again for the next phone in the same month.

A small case shows the shape. Take months "201401", "201402" and "201403", each with phones "1001" and "1002", added in order. The six calls make 0, 1, 1, 2, 2 and 3 month comparisons, nine in all. Scaled to 60 months of 50 phones each, the same arithmetic gives 91,440 comparisons for 3,000 entries, and every one of them goes through a JSON accessor. None of this work says anything new, since this class itself put those groups there.

What is missing is a record of where each month's entries live. I keep a map from month to the JSONArray that holds that month's entries, next to requestBody. For the three-month example, the six calls become six map lookups: three find nothing and append a group, and three return the array straight away. The body comes out the same, with groups in the order "201401", "201402", "201403" and phones "1001" then "1002" in each.

The map stores the entry array and not the group object, because the array is the only thing addMonthData needs. Today it takes the group and then pulls the array back out of it with optJSONArray. Once the lookup returns the array directly, that second step disappears, along with the comment explaining why it can be trusted to find something. This works because the JSON containers keep references to the arrays put into them: the array in the map is the one inside the body. The present code already leans on that, since it puts entries into an array it has fetched from a group attached earlier.

A cheaper idea would be to remember only the last month and its group, or to run the loop backwards. Either would suit ordered input, but a month that is not the latest would still cost a walk, and addMonthData makes no promise about order. Another choice is to hold everything in plain Java collections and build the JSON only when toString is called. That would move the whole body out of requestBody, which is not private, and would put key order at risk for no further gain. A plain HashMap is enough, because the order of the output comes from the data array and the map is never iterated.

Null and empty months need care, because the existing loop has a particular behaviour there. Putting a null value under KEY_MONTH leaves the group without that key, and optString then reports "" for it. A null argument never equals any string, so each call with a null month appends a fresh group. A later call with "", on the other hand, matches the first group whose month reads as "", and that may be one of the groups without a month.

I keep this exactly, odd as it is, because the body goes to a server and a speed improvement is no occasion to alter it. The lookup skips the map for a null month, so a new group is always made. The new group is recorded under "" when its month is null, and only if nothing is recorded there yet, which reproduces the rule that the first match wins. Calling with null, null and then "" gives two groups under the present lines, with the third entry in the first of them, and it gives the same under the new ones. A bare HashMap keyed by the raw argument would have merged the two null calls into a single group.

The data array keeps its timing as well. Today getDataArray runs at the start of the lookup, and the very first lookup always ends in a new group. Calling it only while appending a group therefore creates the array during the same call as before. A request to which no month is ever added still gets no data array from this path, and the position of the data key relative to a type set earlier or later does not move.

The one new obligation is that map and body must agree. The loop reads the live body each time, so it would notice a group that some other code had put into requestBody by hand; the map would not. The field is package-private, so that is possible in principle. CalllogTask goes through addMonthData, but it still has to be checked that nothing else in the package writes groups directly. I state the rule in the comment on the map, and I keep all appending in one private method so that there is a single place where both are updated.

The private helper changes its name because it no longer returns a group holder, and the class comment, which mentions it, has to follow. That comment also says that each month appears once, which is not true of null months even now, so I narrow it to named months. The comment on addMonthData gains the null rule too, since a caller could hardly guess it. Its signature, its conversion of JSONException to IllegalArgumentException and the way a single entry is filled all stay put.

Memory is not a concern. The map holds one reference per distinct month, to arrays and usually strings that the body keeps alive anyway, and it lives exactly as long as the request. The class offers no way to remove a month, so nothing has to be evicted or rebuilt.

Tests should pin the output and not the timing. One should add months out of order, for example "201402", "201401" and then "201402" again, and expect two groups in first-added order, with both "201402" entries in the first. Another should run the null, null, "" sequence and its mirror, where "" comes first and a later null still opens its own group. A third should call toString between two additions to the same month and check that the second result contains the later entry, which proves that the array in the map is the live one.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a call-log checksum request: the device id and pid at the top, an
  * optional type, and a data array of month groups. Each group holds phone entries with a call
- * count, a total duration and optional locked values. addMonthData finds or creates the month
- * group through getMonthDataHolder, which creates the data array on first use through
- * getDataArray. Months therefore appear in the order they were first added, and each appears once.
+ * count, a total duration and optional locked values. addMonthData gets the entry array of the
+ * month through getMonthEntries, which looks it up in a map and appends a new group when there is
+ * none. The data array is created on first use through getDataArray. Months therefore appear in
+ * the order they were first added, and each named month appears once.
  * toString and toBytes serialise the state at the moment they are called.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.protocol;
@@ -12,7 +13,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calllog.CalllogProtocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,13 @@
 public class CalllogChecksumRequest implements CalllogProtocol {
     
     JSONObject requestBody = new JSONObject();
+
+    /**
+     * The entry array of each month group in requestBody, keyed by month. These are the same
+     * JSONArray objects that requestBody holds, so an entry put into one of them is part of the
+     * body. Groups must be added through addMonthGroup only, or they would be missing here.
+     */
+    private final Map<String, JSONArray> entriesByMonth = new HashMap<String, JSONArray>();
     
     public CalllogChecksumRequest(String deviceId) {
         try {
@@ -59,13 +69,16 @@
     }
     
     /**
+     * Adds one phone entry to the group of the given month. The cost does not grow with the number
+     * of months already added. A null month always starts a new group that has no month key.
+     *
      * Example: calling this twice with month "201401" and two different phones adds two entries to
      * a single month group. locked is written only when it is non-empty, so null and an empty list
      * produce the same JSON.
      */
     public void addMonthData(String month, String phone, int nums, long timesum, List<Long> locked) {        
         try {
-            JSONObject item = getMonthDataHolder(month);
+            JSONArray itemDatas = getMonthEntries(month);
             JSONObject itemData = new JSONObject();
             itemData.put(KEY_PHONE, phone);
             itemData.put(KEY_NUMS, nums);
@@ -77,9 +90,7 @@
                 }
                 itemData.put(KEY_LOCKED, lockeds);
             }
-            // Groups created by getMonthDataHolder always carry a data array, so this lookup finds
-            // one for them.
-            JSONArray itemDatas = item.optJSONArray(KEY_DATA);
+            // itemDatas already belongs to requestBody, so nothing has to be written back.
             itemDatas.put(itemData);
         } catch (JSONException je) {
             throw new IllegalArgumentException(je);
@@ -87,26 +98,34 @@
     }
 
     /**
-     * Scans the groups linearly by month string and appends a new group with an empty data array
-     * only when none matches, so this path never creates a duplicate month.
+     * Returns the live entry array of the month and appends a new group only when the month has
+     * none, so this path never creates a duplicate named month. A null month matches no group.
      */
-    private JSONObject getMonthDataHolder(String month) throws JSONException {
-        JSONArray items = getDataArray();
-        int size = items.length();        
-        JSONObject item;
-        for (int i = 0; i < size; i++) {
-            item = items.getJSONObject(i);
-            String m = item.optString(KEY_MONTH);
-            if (m != null && m.equals(month)) {
-                return item;
-            }
+    private JSONArray getMonthEntries(String month) throws JSONException {
+        JSONArray entries = month == null ? null : entriesByMonth.get(month);
+        if (entries == null) {
+            entries = addMonthGroup(month);
         }
+        return entries;
+    }
         
-        item = new JSONObject();
+    /**
+     * Appends a group with an empty entry array to the data array and records it in entriesByMonth.
+     * Putting a null month leaves the group without a month key. Such a group is recorded under "",
+     * so a later call with an empty month adds to it. The first group recorded under a key stays.
+     */
+    private JSONArray addMonthGroup(String month) throws JSONException {
+        JSONArray entries = new JSONArray();
+        JSONObject item = new JSONObject();
         item.put(KEY_MONTH, month);
-        item.put(KEY_DATA, new JSONArray());
-        items.put(item);
-        return item;
+        item.put(KEY_DATA, entries);
+        getDataArray().put(item);
+
+        String key = month == null ? "" : month;
+        if (!entriesByMonth.containsKey(key)) {
+            entriesByMonth.put(key, entries);
+        }
+        return entries;
     }
 
     private JSONArray getDataArray() throws JSONException {
